Reloading the lesson calendar after an event misbehaves in two ways. If a reload fails while the selected day has no lessons, the whole calendar is swapped for the error screen even though lessons were already shown. And before redrawing the selected day, the check that a valid date is selected only looks at the year. Failed reloads should keep the loaded calendar, and the redraw should run only when year, month and day are all valid.

Once the first load has succeeded, `firstLoad` is false and every reload from the event bus codes goes through the else branch of `showChapters`. That branch reads `slSchedule.getCurrentSelectYear()` three times into `currentSelectYear`, `currentSelectYear1` and `currentSelectYear2`. The guard `> 0`, `> -1`, `> 0` plainly expects a positive year, a zero-based month that may be 0, and a positive day. Because all three values are the year, the month and day are never checked. Whatever the layout reports for them goes straight into `showDayTasks` and into the map key.

The failure path has its own problem. `showError` shows the error view only when `scheduleAdapter` is null or `scheduleAdapter.getData().size() == 0`. The field comment says the null check is how the activity tells whether anything has been shown, but the adapter only ever holds the selected day's rows. `showDayTasks` passes it null or an empty list whenever that day has no lessons, and the adapter probably stores that as an empty list. So after a good first load, a failed reload while an empty day is selected sets `calendarView` to GONE and brings up the API error view. The month, its hints and every other day's lessons are hidden even though `scheduleMap` still holds them.

For the guard, I read year, month and day into three separate variables and keep the existing bounds. That matches how `onClickDate` shifts the month before building the key. For the error path, I use `scheduleAdapter == null` as the only condition, which is exactly what the field comment describes. I don't switch to `firstLoad` or an empty `scheduleMap`. The adapter is created on the first successful `showChapters`, so it already marks "something has been shown". A first load that succeeds with empty maps still shows the calendar, and hiding it on a later failed reload would be just as wrong. The comment above the `showError` condition has to be rewritten, and the else-branch comment gains a note about the zero-based month.

Edge cases: if the first load fails, the adapter is still null, so the error screen appears as before, and a later successful reload still restores `calendarView` at the top of `showChapters`. A month of 0 (January) must still pass the guard, which `> -1` allows. A test should fail a reload while a lesson-free day is selected and check that the calendar stays visible. A second test should make the layout report a zero or negative day and check that the task list is left untouched.

Example: a day in the fourth month is selected, the layout reports month 3, and that day has no lessons. A reload that fails today hides the calendar, because the adapter's list is empty. With the new condition the adapter exists, so the failure is dropped and the calendar stays. Suppose instead the layout reports year 2024, month 3 and day 0. Today the guard passes, the key "2024-4-0" gives null, and the list is emptied under the no-task view. With the new guard `selectDay > 0` fails and the current list stays.

@@ -164,23 +164,25 @@
             firstLoad = false;
         } else {
             // Later loads only swap the adapter's source and redraw the selected day, making the
-            // month one-based the same way onClickDate does before building the key.
+            // month one-based the same way onClickDate does before building the key. The layout's
+            // month is zero-based, so 0 is a valid month while year and day start at 1.
             scheduleAdapter.setSource(title);
-            int currentSelectYear = slSchedule.getCurrentSelectYear();
-            int currentSelectYear1 = slSchedule.getCurrentSelectYear();
-            int currentSelectYear2 = slSchedule.getCurrentSelectYear();
-            if (currentSelectYear > 0 && currentSelectYear1 > -1 && currentSelectYear2 > 0) {
-
-                showDayTasks(slSchedule.getCurrentSelectYear(), slSchedule.getCurrentSelectMonth() + 1, slSchedule.getCurrentSelectDay());
+            int selectYear = slSchedule.getCurrentSelectYear();
+            int selectMonth = slSchedule.getCurrentSelectMonth();
+            int selectDay = slSchedule.getCurrentSelectDay();
+            if (selectYear > 0 && selectMonth > -1 && selectDay > 0) {
+
+                showDayTasks(selectYear, selectMonth + 1, selectDay);
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-        // The error screen replaces the calendar only when the list holds no items; otherwise the
-        // error is dropped and the existing data stays visible.
-        if(scheduleAdapter == null || scheduleAdapter.getData().size() == 0){
+        // The error screen replaces the calendar only while nothing has been shown yet. Once the
+        // first load has built the adapter, a failed reload is dropped and the calendar stays,
+        // even when the selected day has no tasks and the list is empty.
+        if(scheduleAdapter == null){
             errorView.setVisibility(View.VISIBLE);
             calendarView.setVisibility(View.GONE);
             errorView.showApiErrorView("");
